The card history screen fails silently. If the database refuses or cancels either realtime listener, both onCancelled callbacks do nothing. The user then sees an empty list, or an old one that stops updating, with no hint that anything went wrong. The same happens when nobody is signed in: the screen shows only the title row and gives no reason.

The screen should tell the user briefly when card activity cannot be loaded and why. When both listeners fail for the same cause, the user should see one message, not two. The normal loading and sorting behaviour should stay as it is.

Today onCreate attaches two ValueEventListeners, one on the user's history node and one on activeBonuses, but only when FirebaseAuth returns a current user. Both anonymous listeners have an onCancelled(DatabaseError) method with an empty body. The header comment describes the no-user case plainly: nothing is attached and the list shows only the activity title row. So this screen has two ways to end up empty or frozen, and in neither does the user learn anything.

The cancelled case matters more than it looks. When the realtime database cancels a listener, for example because the rules deny read access on the user's node, the listener is dropped and will not fire again. If onDataChange already ran once, historyItems and activeBonuses keep their last contents and the adapter keeps drawing them. The screen then looks current when it is not. If it never ran, the lists stay empty and the result looks exactly like "no history yet", which is misleading in a different way.

I want a small, self-contained way to surface this. A Toast fits. The screen's layout is a single ListView, and I cannot rely on any extra view or string resource existing. A Toast needs only the activity context and a text, and it does not disturb the shared lists that the adapter reads. The header comment stresses that those list instances must be refilled in place and never replaced, so I leave them alone. I do not clear them on cancellation either: stale rows with an explanation are more useful than a blank list.

Both listeners read sibling nodes under the same user, so a rule or auth problem will usually cancel both of them. Two identical toasts in a row would look clumsy. I add a private boolean field, loadErrorShown, and a helper showLoadError(String reason) that returns early if the flag is already set. Otherwise it sets the flag and shows one long Toast reading "Could not load card history: " followed by the reason. The flag lives on the activity instance, so a recreated activity, for example after rotation, may show the message again. That is reasonable, because its listeners are fresh and may fail again.

The helper also checks isFinishing(). onDestroy removes both listeners, so a callback after destruction should not happen. The window between finish() and onDestroy is still possible, and showing a toast for a screen the user already left would be noise. Both onCancelled bodies simply call showLoadError(databaseError.getMessage()). The text then comes from the database error itself instead of a guess of mine about the cause.

For the signed-in check, the file already repeats the condition as two separate if (user != null) blocks. I add a third block, if (user == null), right after them that calls showLoadError("no user is signed in"). I keep it separate rather than restructuring the existing blocks into an if/else, because the onDestroy comment reasons about "both listeners are assigned under the same user check". That reasoning stays true when the attach blocks themselves are untouched. I also update the header comment so that its last sentence no longer claims the no-user screen shows only the title row with no further feedback, and so that it mentions the one-time message on cancellation.

Here are two concrete cases. First, with a signed-in user whose user node is unreadable, both listeners are cancelled. Today historyItems and activeBonuses stay empty, notifyDataSetChanged is never called from a listener, and the user sees the title row with nothing else. Afterwards the first onCancelled shows "Could not load card history: " plus the error's message. The second onCancelled finds loadErrorShown true and does nothing, so exactly one toast appears. Second, with no signed-in user, today nothing is attached and nothing is said. Afterwards the third block shows "Could not load card history: no user is signed in" once, and the list still shows only the title row.

The normal path does not change. onDataChange still clears, refills, sorts history newest first with null timestamps last, and notifies the adapter after sorting. Bonuses keep snapshot order. onDestroy still removes both listeners when historyListener is non-null. The only thing a caller can observe is the new toast. ProfileFragment starts this activity with a plain Intent, and that path works as before. The Robolectric test builds the activity with setup(), probably without a signed-in user. It will now trigger the no-user toast, which does not throw under Robolectric and should not break that test.

Apart from the toast text, the change needs only one new import, android.widget.Toast. isFinishing() and the Toast API belong to the platform the class already extends. DatabaseError.getMessage() belongs to the Firebase library already imported. No names that other code might use are renamed, and no database paths or stored data are touched.

A test should pin down three things. With no signed-in user, building the activity shows exactly one toast containing "no user is signed in". Invoking both onCancelled callbacks shows a single toast, not two. A successful onDataChange shows no toast at all. Robolectric's shadow for toasts can read back the latest toast text and count how many were shown, which covers all three.

@@ -4,7 +4,8 @@
  * user's history and activeBonuses nodes. Each callback refills its own list in place and notifies
  * the adapter, so the adapter always reads the same list objects the listeners write. History is
  * re-sorted newest first on every update, and onDestroy detaches both listeners. With no signed-in
- * user nothing is attached, and the list shows only the activity title row.
+ * user nothing is attached, the list shows only the activity title row, and a short message says
+ * why. If the database cancels either listener, the reason is shown once in the same way.
  */
 package com.ralneza.carwashconnector.profile;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -40,6 +42,11 @@
      */
     private DatabaseReference historyRef, activeBonusesRef;
     private ValueEventListener historyListener, activeBonusesListener;
+    /**
+     * Set once a load problem has been reported, so that both listeners failing for the same
+     * cause produce a single message.
+     */
+    private boolean loadErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A cancelled listener receives no further updates, so tell the user rather
+                    // than leave the last known history on screen without comment.
+                    showLoadError(databaseError.getMessage());
                 }
             });
         }
@@ -114,8 +124,14 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showLoadError(databaseError.getMessage());
                 }
             });
+        }
+
+        if (user == null) {
+            // Nothing can be attached without a user, so say why the list stays empty.
+            showLoadError("no user is signed in");
         }
     }
 
@@ -129,4 +145,16 @@
             activeBonusesRef.removeEventListener(activeBonusesListener);
         }
     }
+
+    /**
+     * Tells the user that card activity could not be loaded. Both listeners usually fail for the
+     * same reason, so only the first problem is shown while this screen is open.
+     */
+    private void showLoadError(String reason) {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, "Could not load card history: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
